The "More" list adapter breaks in two ways the code itself makes clear. If a feature's activity class can't be found, the click handler prints the exception and still calls startActivity with no Intent, so tapping that row crashes the app. With fewer than five features, the row count goes negative.

The adapter should do three things:
- Report zero rows when there are five or fewer features.
- Return each row's feature name and a per-row id instead of null and 0.
- Leave rows without a launchable activity visible but inert, instead of crashing.

The adapter shows every feature after the first five. Row position p maps to featurelist entry p+5, and the same p+5 offset is used to pick the entry from Util.featureLists. That entry names a string array whose element 3 is the icon and whose element 2 is the activity class, relative to the app's package. The literal 5 appears in getCount, in the title lookup, in the icon lookup and in the click handler. The string array itself is resolved twice per row, once for the icon and once inside onClick.

The crash path is in onClick. It declares the Intent as null and builds it inside a try that catches ClassNotFoundException and only prints the stack trace. It then calls context.startActivity(i) regardless. When element 2 doesn't name a class in the package, startActivity gets a null Intent, which fails and probably takes the activity down. The user sees a normal-looking row that crashes when tapped.

The count is the second weakness. getCount returns featurelist.size()-5 with no lower bound. With eight features that gives 3, which is right. With exactly five it gives 0. With three features it gives -2, a value no adapter should report. BaseAdapter's isEmpty compares the count with zero, so it would call such a list non-empty. The More screen passes Util.featuretitle straight in, so whether this happens depends only on how many features the app is configured with. I clamp the result with Math.max at zero, and the comment above it now says that five or fewer features give zero rows.

getItem returning null and getItemId returning 0 are the third gap. Anything that asks the adapter which feature sits at a position gets nothing back. Every row also claims the same id. getItem now returns the feature name at position plus the offset, the same string the row displays. getItemId returns the position. That differs from today's results, but nothing currently reads them meaningfully, and they are the values a ListView expects.

I replace the repeated 5 with a single private constant, HIDDEN_FEATURES, so the offset is written once. The header comment and the inline comments still describe the offset in terms of entry 5, and that stays true because the constant is 5. I considered letting the constructor take the offset, but the only caller passes a list and a context. A second constructor would only add an unused variant.

The row description is read in one place. A private helper, getFeatureArray, takes the row position and returns the string array for Util.featureLists entry position+HIDDEN_FEATURES. getView calls it once per bind and uses the result for both the icon (element 3) and the class lookup (element 2). A second helper, getTargetClass, builds the class name as package name, a dot, then element 2, exactly as today. It returns the loaded class, or null after printing the stack trace when the class is missing, so the file's existing error handling stays.

Resolving the class at bind time rather than at click time is what lets the row know in advance whether it can do anything. I considered keeping the lookup inside onClick and simply returning when it fails. That would stop the crash, but the row would still look and behave like a live button. Binding-time lookup costs one Class.forName per getView. For a short settings-style list that is negligible, and it replaces the second getStringArray call the click handler makes today.

For a row without a target, I clear its click listener and set it non-clickable. For a row with a target, I install a listener that starts an Intent built from the already resolved class. Views are recycled, so both branches must run on every bind. setOnClickListener with a real listener makes the view clickable again, so a recycled row that was inert for one feature becomes live for the next. Clearing the listener alone would leave the view clickable and swallowing touches, which is why setClickable(false) follows it. I don't claim any visual greying. The text colour is set once from Util.colorList and doesn't change with enabled state.

Take a list of eight features where entry 6 names a class that doesn't exist. Today getCount is 3. Rows 0 and 2 open their activities. Tapping row 1 prints ClassNotFoundException and then fails in startActivity. With the new lines, getCount is still 3 and rows 0 and 2 behave the same. Row 1 shows its title and icon but does nothing when tapped, and the stack trace is printed when the row is bound. getItem(1) returns the title of entry 6 and getItemId(1) returns 1. With three features, getCount moves from -2 to 0 and getView is never called.

A test should pin down several things:
- The clamped count for 0, 5 and 8 features.
- That getItem returns featurelist entry position+5.
- That a row whose element 2 names a missing class can be clicked without an exception or a started activity.
- That a view recycled from such a row into a valid feature becomes clickable and starts the right activity.
- That icon lookup still reads element 3 and class lookup element 2 from the array named by Util.featureLists.

@@ -3,7 +3,8 @@
  * that starts that feature's activity. Row position p shows featurelist entry p+5. The icon and
  * target class come from the string array named by Util.featureLists entry p+5: element 3 names
  * the icon resource and element 2 the activity class inside the app's package. Both lists are read
- * at the same offset, so their orders need to line up.
+ * at the same offset, so their orders need to line up. A row whose activity class cannot be found
+ * is still shown but ignores clicks instead of trying to start a missing activity.
  */
 package com.TELDAREL.Adapters;
 
@@ -30,6 +31,9 @@
  */
 public class MoreListAdapter extends BaseAdapter {
 
+	// Number of leading features that are shown elsewhere; this list starts after them.
+	private static final int HIDDEN_FEATURES = 5;
+
 	private Context context;
 	private ArrayList<String> featurelist;
 	
@@ -42,19 +46,20 @@
 	// The first five features are not part of this list.
 	@Override
 	public int getCount() {
-		// With eight features the list shows three rows, for entries 5, 6 and 7; exactly five
+		// With eight features the list shows three rows, for entries 5, 6 and 7; five or fewer
 		// features give zero rows.
-		return featurelist.size()-5;
+		return Math.max(0, featurelist.size()-HIDDEN_FEATURES);
 	}
 
+	// Returns the feature name shown at this row.
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return featurelist.get(arg0+HIDDEN_FEATURES);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -74,26 +79,41 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// The +5 offset turns row position 0 into feature entry 5.
-		holder.txtMore.setText(featurelist.get(position+5));
-		// Resolves the feature's string array, takes element 3 and turns that name into an image
-		// resource id through Util.getResID.
-		holder.img_icon.setImageResource(Util.getResID(context,context.getResources().getStringArray(Util.getResIDForStringArray(context, Util.featureLists.get(position+5)))[3]));
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = null;
-				try {
-					// The class name is the package name, a dot, then element 2; for a package
-					// com.TELDAREL and an element X, the target is com.TELDAREL.X.
-					i = new Intent(context, Class.forName(context.getPackageName()+"."+context.getResources().getStringArray(Util.getResIDForStringArray(context, Util.featureLists.get(position+5)))[2]));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+		// The HIDDEN_FEATURES offset turns row position 0 into feature entry 5.
+		holder.txtMore.setText(featurelist.get(position+HIDDEN_FEATURES));
+		String[] feature = getFeatureArray(position);
+		// Takes element 3 and turns that name into an image resource id through Util.getResID.
+		holder.img_icon.setImageResource(Util.getResID(context, feature[3]));
+		final Class<?> target = getTargetClass(feature);
+		if (target == null) {
+			// No activity to open: the row stays visible but ignores clicks.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		} else {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, target));
 				}
-				context.startActivity(i);
-			}
-		});
+			});
+		}
 		return rowView;
+	}
+
+	// Looks up the string array that describes the feature shown at this row.
+	private String[] getFeatureArray(int position) {
+		return context.getResources().getStringArray(Util.getResIDForStringArray(context, Util.featureLists.get(position+HIDDEN_FEATURES)));
+	}
+
+	// The class name is the package name, a dot, then element 2; for a package com.TELDAREL and
+	// an element X, the target is com.TELDAREL.X. Returns null when that class cannot be loaded.
+	private Class<?> getTargetClass(String[] feature) {
+		try {
+			return Class.forName(context.getPackageName()+"."+feature[2]);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	static class ViewHolder {
